A drawing modifier can only pass its content on to the canvas and render scope that are currently in its draw context. A node that wants to send the content below it somewhere else, such as an offscreen canvas for a layer or a snapshot, has to change the shared draw context by hand, call drawContent, and then put the context back. That is fragile, and the node's own later drawing can easily land on the wrong canvas. The content should be drawable onto a canvas the caller chooses, optionally with a render scope the caller chooses, while the existing no-argument behaviour stays exactly as it is.

Today drawContent starts by reading three things from the draw state: the DrawContext, the canvas from scope.drawContext.getCanvas(), and, further down, the render scope as (RenderScope) drawContext0.renderScope. Those two values are the only places the destination of the content comes from. In the node walk, each DrawModifierNode is handed to the shared draw scope's drawNodeWithLayer with canvas and renderScope. In the fallback, the coordinator's drawWith gets canvas and the render scope read from the context. So the target is fixed to whatever the calling node's draw context holds at that moment.

That is the gap. A node whose draw wants to capture the rest of the chain into another canvas has one workaround. It can call getDrawContext(), swap the canvas (and maybe the render scope) itself, call drawContent(), and swap them back. Every caller must get that restore right, including when the content's draw throws. If the caller forgets to swap back before drawing its own decoration, that decoration goes to the offscreen canvas too. The destination belongs to drawContent's job, so drawContent should take it as a parameter.

I do not want to copy the search and walk logic. I plan to make the existing body the implementation of a new drawContent(CanvasOps canvas, RenderScope renderScope). Inside that body, canvas and renderScope become the parameters instead of locals read from the context. The no-argument drawContent keeps its first three lines: it reads the DrawState, the DrawContext and the canvas through scope.drawContext.getCanvas(). Then it forwards the canvas and (RenderScope) drawContext0.renderScope to the new method. For existing callers, including the scope.drawContent() call elsewhere in the program, the canvas and render scope reaching drawNodeWithLayer and drawWith are the same values as now. The order is also the same: getCanvas still runs before the null check on drawNode. An implementation that throws from getCanvas therefore still throws first, as it does today.

I also want a middle variant, drawContent(CanvasOps canvas). It keeps the current render scope and changes only the canvas. The common case is a plain offscreen canvas with no layer, where the caller has no other render scope to give. Making that caller read this.canvasDrawScope.drawContext.renderScope and cast it would just repeat what the method can do. It reads the render scope through the same field as the no-argument form, so all three entry points agree on where the default comes from.

Inside the walk, the only change is that the local RenderScope renderScope = (RenderScope) drawContext0.renderScope disappears. The parameter has the same name, so the drawNodeWithLayer call stays as it is and now receives the caller's choice. The comment above that call says each node is drawn through the owner's shared draw scope with its own coordinator's size and direction. I extend it to say the node also gets the canvas and render scope given to this call, so the comment still tells the whole story.

In the fallback, drawWith(canvas, (RenderScope) drawContext0.renderScope) becomes drawWith(canvas, renderScope). Its comment gains that the coordinator draws onto the given canvas with the given render scope. The tail check that swaps nodeCoordinator1 for its wrapped coordinator is untouched.

The part that makes this more than a one-level redirect is how the nodes further down behave. drawNodeWithLayer already sets the draw context's canvas and render scope from its arguments before calling node.draw(this), and its finally block restores the previous ones. Suppose node A calls drawContent(offscreen, layerScope) and the next drawing node is B. Then B runs with offscreen and layerScope in its draw context. When B calls the plain drawContent(), it reads offscreen and layerScope back out of its context and passes them on. So the redirection carries down the whole chain with no extra work. When B returns, the finally block puts A's canvas and scope back. I note this on drawNodeWithLayer's doc comment, because its canvas and render scope may now come from a drawContent caller rather than from the outer draw context.

Working through that example. With the present lines, A has no direct way to target offscreen. If A calls drawContent(), B is drawn on A's context canvas, say the screen canvas, with A's render scope. If no drawing child exists, the coordinator's drawWith gets the screen canvas. With the new lines, drawContent(offscreen, layerScope) makes B's drawNodeWithLayer receive offscreen and layerScope, and B's context holds them for the length of B's draw. In the no-child case, the coordinator's drawWith receives offscreen and layerScope. Afterwards, A's own draw calls, such as drawRect through this delegate, still go through canvasDrawScope. A's draw context was never changed by drawContent, so they land on the screen canvas.

That point deserves a sentence in the doc. The new method does not touch the calling node's draw context at all. It only passes values down. Only the nested drawNodeWithLayer calls change the context, and they restore it in finally.

I considered having drawContent(canvas, ...) swap the context itself with save and restore logic around the call to the no-argument form. It would work, since the no-argument form reads from the context. But it adds writes to shared state that the parameterised body does not need. It also means the restore depends on another try/finally. Passing parameters is simpler, and the state that exists today already flows through drawNodeWithLayer.

I also considered whether the redirected form should call save and restore on the target canvas. drawNodeWithLayer already does canvas.save() and canvas.restore() around each node's draw, whichever canvas it is given. So transforms a node applies do not leak into later draws on that target. The coordinator fallback behaves exactly as it does now for the screen canvas. Adding another save level only for redirected calls would make the two paths differ for no gain, so I leave it out.

Edge cases: drawNode being null must still raise the same illegal-state exception with the same message. That check lives at the top of the new two-argument body, which all three entry points reach. The no-argument doc now refers to that method for the message rather than saying "below". If a caller passes the draw context's own canvas and render scope, the result matches drawContent() exactly. The stack handling for delegating nodes with several bit-4 delegates, the aggregateKindSet shortcut and the bit-2 stop are not involved and stay as they are. drawInScope and SwitchLambda are unaffected, since they deal with drawNode and not with the content destination.

The class comment says drawContent hands control to the next drawing nodes or to the coordinator's content. I add that this happens either on the draw context's canvas or on a canvas and render scope the caller gives. Otherwise the header describes only half the behaviour.

A test should pin down four things. First, the no-argument drawContent still sends the context's canvas and render scope to both the next node and the coordinator. Second, drawContent(target, scope) delivers target and scope to the next node's drawNodeWithLayer, and the fallback coordinator's drawWith gets them when no drawing child exists. Third, a second-level node calling plain drawContent() inside a redirected draw still draws to target. Fourth, after the redirected call returns, the calling node's getDrawContext().getCanvas() is still its original canvas. The single-canvas overload needs one case showing it uses the context's current render scope. Calling any of the three with drawNode null must throw the existing message.

@@ -4,7 +4,8 @@
  * context at a node's coordinator, canvas, size and render scope, runs the node's draw with this
  * object as scope, then puts the previous values back. drawContent, called from inside such a
  * draw, hands control to the next drawing modifier nodes after the current one or, when there are
- * none, to the coordinator's content. drawInScope captures the current node for a block run later
+ * none, to the coordinator's content, either on the draw context's canvas or on a canvas and
+ * render scope given by the caller. drawInScope captures the current node for a block run later
  * by a render scope.
  */
 package unnamed;
@@ -116,13 +117,34 @@
     }
 
     /**
-     * Must be called while drawNode is set, that is from inside a node's draw; otherwise it throws
-     * the exception built with the message below.
+     * Draws the rest of the chain onto the draw context's current canvas with its current render
+     * scope. Must be called while drawNode is set, that is from inside a node's draw; otherwise it
+     * throws the exception built with the message in drawContent(CanvasOps, RenderScope).
      */
     public final void drawContent() {
         DrawState scope = this.canvasDrawScope;
         DrawContext drawContext0 = scope.drawContext;
         CanvasOps canvas = scope.drawContext.getCanvas();
+        this.drawContent(canvas, (RenderScope) drawContext0.renderScope);
+    }
+
+    /**
+     * Draws the rest of the chain onto the given canvas, keeping the draw context's current render
+     * scope. Lets a node send its content to another canvas, for example an offscreen one, while
+     * its own drawing stays on the draw context's canvas.
+     */
+    public final void drawContent(CanvasOps canvas) {
+        this.drawContent(canvas, (RenderScope) this.canvasDrawScope.drawContext.renderScope);
+    }
+
+    /**
+     * Draws the rest of the chain onto the given canvas with the given render scope instead of the
+     * draw context's. Following drawing nodes get this canvas and render scope in their draw
+     * context, so their own drawContent calls keep drawing there; this method itself does not
+     * touch the calling node's draw context. Must be called while drawNode is set, that is from
+     * inside a node's draw; otherwise it throws the exception built with the message below.
+     */
+    public final void drawContent(CanvasOps canvas, RenderScope renderScope) {
         DrawModifierNode current = this.drawNode;
         if (current == null) {
             throw BitmaskUtils.newIllegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -156,8 +178,7 @@
                     DrawModifierNode drawModifierNode0 = (DrawModifierNode) node;
                     // Each drawing node is drawn through the owner's shared draw scope with its
                     // own coordinator, so it gets that coordinator's measured size and layout
-                    // direction.
-                    RenderScope renderScope = (RenderScope) drawContext0.renderScope;
+                    // direction, and with the canvas and render scope given to this call.
                     LayoutCoordinator nodeCoordinator0 = LayoutUtils.requireCoordinator(drawModifierNode0, 4);
                     long size = GeometryUtils.getPackedSize(nodeCoordinator0.measuredSize);
                     androidx.compose.ui.node.b layoutNode = nodeCoordinator0.layoutNode;
@@ -196,18 +217,21 @@
             }
             return;
         }
-        // No drawing child was found, so the coordinator draws; when the current node is that
-        // coordinator's tail, the coordinator it wraps draws instead.
+        // No drawing child was found, so the coordinator draws onto the given canvas with the
+        // given render scope; when the current node is that coordinator's tail, the coordinator it
+        // wraps draws instead.
         LayoutCoordinator nodeCoordinator1 = LayoutUtils.requireCoordinator(current, 4);
         if (nodeCoordinator1.getTail() == currentNode.node) {
             nodeCoordinator1 = nodeCoordinator1.wrapped;
         }
-        nodeCoordinator1.drawWith(canvas, (RenderScope) drawContext0.renderScope);
+        nodeCoordinator1.drawWith(canvas, renderScope);
     }
 
     /**
      * The draw context's previous density, direction, canvas, size and render scope are saved
      * before being replaced, and the finally block restores them even when the node's draw throws.
+     * The canvas and render scope may be ones an outer node passed to drawContent rather than the
+     * outer draw context's own, which is how a redirected drawContent reaches nested nodes.
      */
     public final void drawNodeWithLayer(CanvasOps canvas, long size, LayoutCoordinator coordinator, DrawModifierNode node, RenderScope renderScope) {
         DrawModifierNode previousNode = this.drawNode;
